The machines datagen trusts two naming rules for blueprints without checking either. Every blueprint id must end in "_blueprint", and every blueprint needs a key in MachinesRecipes.APPLIES_TO. When the suffix is wrong, the language entries quietly get a truncated machine name, or the run crashes with an unhelpful index error. When the key is missing, a null "applies to" text reaches the language provider. Datagen should stop with one clear message that lists every offending blueprint and what is wrong with it. All blueprint passes should work from the same checked data.

Today the language pass walks MachinesItems.blueprints() and works out the machine name inline. It takes the id path and cuts off the last "_blueprint".length() characters with substring. The comment above that line admits it relies on the suffix that MachinesItems.blueprint always appends. Nothing confirms the suffix is there. The file header puts the same thing as an obligation: every blueprint needs a "_blueprint" suffix and a matching key in MachinesRecipes.APPLIES_TO. Neither obligation is enforced anywhere in this class.

The substring fails in two different ways. For "gearlift_blueprint", an 18-character path, the end index is 8 and the result is "gearlift", which is correct. Now take a hypothetical "gear_template", a 13-character path. The end index is 3, so the machine name becomes whatever ModLanguageProvider.name makes of "gea", and the upgrade title is garbage. Nothing complains about it. A path shorter than ten characters gives a negative end index. That throws StringIndexOutOfBoundsException, whose message gives numbers but never names the blueprint.

The second rule fails on the very next line. MachinesRecipes.APPLIES_TO.get(upgrade) goes straight into lang.add. If a new blueprint is registered but nobody adds its entry, that value is null. The language provider probably either fails later with an error far from the cause or writes something meaningless. In both cases nobody learns that the fix belongs in APPLIES_TO.

I want the contract checked in one place, with the results shared by every pass that touches blueprints. So I am adding a private record that holds the DeferredItem, the full id path, the machine display name and the applies-to text. I am also adding one static method that resolves MachinesItems.blueprints() into a list of these records, in the same order. The suffix literal becomes a class constant, so the check and the cut use the same value. The language, item model and recipe passes then iterate over the resolved list instead of the raw items.

I considered a narrower option: an endsWith check and a null check inside the language loop, throwing as soon as one fails. It is smaller, but it has two drawbacks. First, it reports only the first bad blueprint. Someone adding several blueprints at once would then fix them one datagen run at a time. Second, the rule would only apply when the language pass runs. The item model and recipe passes iterate the same items and would still accept a misnamed blueprint. The resolving method therefore collects every problem into a list and keeps going. After the loop it throws a single IllegalStateException that joins all the messages. Each message starts with the blueprint's full id, so the offender is named directly.

A name counts as valid when the path ends with the suffix and the part before it is not empty. I test the length first, so a path that is exactly "_blueprint" is rejected as having no machine name. Without that, it would produce an empty name. A blueprint can fail both rules, and then it gets two messages. A blueprint enters the resolved list only if it passes both checks. Since any problem throws before the list is returned, no caller ever sees a partial list. I return an unmodifiable copy so no pass can change what the others see.

With these checks, "gearlift_blueprint" resolves to the record (item, "gearlift_blueprint", the display name of "gearlift", the APPLIES_TO text). That text is "Piston" according to the existing comment. The language entries it produces are identical to today's: the same five keys, in the same order, with the same texts. The gear example now stops the run with a message saying "upfall:gear_template" does not end with "_blueprint" after a machine name. If that id also lacks an APPLIES_TO key, a second message says so.

Inside the language loop I keep the title comment and drop the one above it, because the derivation of the name now lives with the resolver. The explanation of the substring moves into the resolver's documentation, together with the suffix it relies on. The comment about APPLIES_TO being keyed by the full blueprint id stays true and stays in place. The three fixed texts ("Kairite Gear", "Add the machine base", "Add a Kairite Gear") stay as they are.

The item model pass currently calls models.basicItem on each blueprint. It now does the same for each resolved entry's item, so its output does not change. The recipe pass still calls MachinesRecipes.register first, as its comment says. After that it loops over the resolved entries and binds a local DeferredItem named blueprint from each one. That way the whole shaped-recipe builder chain, the pattern, the count of 2 and the unlock condition all read exactly as before. The duplication recipes therefore come out the same. The pass just refuses to run over a misnamed blueprint.

Callers will notice one behavioural difference, and it is intended. Any datagen pass that touches blueprints now fails fast when the naming contract is broken. That includes the item model and recipe passes, which never cared about the name before. When every blueprint is well formed, nothing in the generated output changes. The header comment changes from stating a bare requirement to saying that datagen stops and lists the blueprints that break it. The class is still constructed with no arguments, as MachinesModule does today, and no public or package-level member changes.

The block state, sound and block tag passes do not involve blueprints and stay untouched. I am adding imports for java.util.ArrayList and java.util.List. There is no other java.util import, so they go in their own group after the existing imports. A record needs a recent Java release, which the NeoForge toolchain this project builds against probably provides. I am keeping the record private and nested, so nothing else in the package starts to depend on it.

I am assuming APPLIES_TO is a map from the blueprint path to a String. The existing code passes the result of get straight to lang.add as the translation text, which points that way. If it were a map type whose get never returns null, the null check would simply never fire. I am also assuming blueprints() can be iterated with an enhanced for loop, which the current code already does.

A test should pin down four things. The resolver maps "gearlift_blueprint" to the machine name derived from "gearlift" and to its APPLIES_TO text. A path without the suffix, and the bare "_blueprint", are both rejected. A missing APPLIES_TO key is reported. When several blueprints are wrong, a single exception names every one of them. Since MachinesItems is a static registry, the simplest check is probably a datagen run on a deliberately misnamed blueprint in a scratch branch. Comparing the generated language and recipe files before and after would confirm the well-formed path is byte-for-byte unchanged.

@@ -2,7 +2,9 @@
  * Generates the machines module's resources. Each datagen hook either hands off to the per-feature
  * helpers (watch and lift, clockwork, pipe) or loops over MachinesItems.blueprints() and
  * MachinesBlocks.all() itself. Blueprint entries are built from the item id path, so every
- * blueprint needs a "_blueprint" suffix and a matching key in MachinesRecipes.APPLIES_TO.
+ * blueprint needs a "_blueprint" suffix and a matching key in MachinesRecipes.APPLIES_TO. The
+ * blueprint passes check both rules first and stop datagen with a message that lists every
+ * blueprint breaking them.
  */
 package net.eltarix.upfall.content.machines;
 
@@ -27,11 +29,17 @@
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Generated data for the machines module: language entries, block states, item models, recipes,
  * sounds and block tags.
  */
 final class MachinesData implements DataContribution {
+
+    /** Suffix that MachinesItems.blueprint appends to every blueprint id path. */
+    private static final String BLUEPRINT_SUFFIX = "_blueprint";
 
     @Override
     public void lang(final ModLanguageProvider lang) {
@@ -39,20 +47,14 @@
         ClockworkData.lang(lang);
         PipeData.lang(lang);
 
-        for (final DeferredItem<SmithingTemplateItem> blueprint : MachinesItems.blueprints()) {
-            // The id path is the full registry name, such as "gearlift_blueprint". Removing the
-            // 10-character "_blueprint" suffix leaves "gearlift", which is then turned into a
-            // display name. The substring relies on the suffix that MachinesItems.blueprint always
-            // appends.
-            final String upgrade = blueprint.getId().getPath();
-            final String machine = ModLanguageProvider.name(
-                    upgrade.substring(0, upgrade.length() - "_blueprint".length()));
+        for (final BlueprintEntry blueprint : blueprintEntries()) {
             // The upgrade title key is built from the "upgrade" prefix and the upfall id of the
-            // blueprint, and its text is the machine's name.
-            lang.add(Util.makeDescriptionId("upgrade", Upfall.id(upgrade)), machine);
+            // blueprint, and its text is the machine's display name.
+            final String upgrade = blueprint.upgrade();
+            lang.add(Util.makeDescriptionId("upgrade", Upfall.id(upgrade)), blueprint.machine());
             // APPLIES_TO is keyed by the full blueprint id, so "gearlift_blueprint" gives
             // "Piston".
-            lang.add(UpfallSmithingTemplates.key("applies_to", upgrade), MachinesRecipes.APPLIES_TO.get(upgrade));
+            lang.add(UpfallSmithingTemplates.key("applies_to", upgrade), blueprint.appliesTo());
             lang.add(UpfallSmithingTemplates.key("ingredients", upgrade), "Kairite Gear");
             lang.add(UpfallSmithingTemplates.key("base_slot_description", upgrade), "Add the machine base");
             lang.add(
@@ -81,7 +83,7 @@
     public void itemModels(final ModItemModelProvider models) {
         WatchLiftModels.itemModels(models);
         // Each blueprint gets a flat generated item model.
-        MachinesItems.blueprints().forEach(blueprint -> models.basicItem(blueprint.get()));
+        blueprintEntries().forEach(blueprint -> models.basicItem(blueprint.item().get()));
     }
 
     @Override
@@ -90,7 +92,8 @@
         // recipes.
         MachinesRecipes.register(recipes);
 
-        for (final DeferredItem<SmithingTemplateItem> blueprint : MachinesItems.blueprints()) {
+        for (final BlueprintEntry entry : blueprintEntries()) {
+            final DeferredItem<SmithingTemplateItem> blueprint = entry.item();
             // This duplication recipe uses one blueprint in the top middle slot, a rustslate in
             // the centre and seven kairite dust around them. It yields 2 copies of the blueprint
             // and unlocks once the player holds that blueprint.
@@ -119,4 +122,44 @@
         final TagAppender<Block, Block> pickaxe = tags.tag(BlockTags.MINEABLE_WITH_PICKAXE);
         MachinesBlocks.all().forEach(block -> pickaxe.add(block.get()));
     }
+
+    /**
+     * A blueprint together with the names its data is built from. {@code upgrade} is the full id
+     * path, {@code machine} the display name of that path without the suffix, and
+     * {@code appliesTo} the text stored for the path in MachinesRecipes.APPLIES_TO.
+     */
+    private record BlueprintEntry(
+            DeferredItem<SmithingTemplateItem> item, String upgrade, String machine, String appliesTo) {
+    }
+
+    /**
+     * Resolves MachinesItems.blueprints() in their registration order. An id path that is not a
+     * machine name followed by the suffix, or that has no key in APPLIES_TO, is a problem. All
+     * problems are collected and reported in one exception, so a single run names every blueprint
+     * that needs fixing.
+     */
+    private static List<BlueprintEntry> blueprintEntries() {
+        final List<BlueprintEntry> entries = new ArrayList<>();
+        final List<String> problems = new ArrayList<>();
+        for (final DeferredItem<SmithingTemplateItem> blueprint : MachinesItems.blueprints()) {
+            final String upgrade = blueprint.getId().getPath();
+            final int machineLength = upgrade.length() - BLUEPRINT_SUFFIX.length();
+            final boolean validName = machineLength > 0 && upgrade.endsWith(BLUEPRINT_SUFFIX);
+            final String appliesTo = MachinesRecipes.APPLIES_TO.get(upgrade);
+            if (!validName) {
+                problems.add(blueprint.getId() + " does not end with \"" + BLUEPRINT_SUFFIX
+                        + "\" after a machine name");
+            }
+            if (appliesTo == null) {
+                problems.add(blueprint.getId() + " has no key in MachinesRecipes.APPLIES_TO");
+            } else if (validName) {
+                final String machine = ModLanguageProvider.name(upgrade.substring(0, machineLength));
+                entries.add(new BlueprintEntry(blueprint, upgrade, machine, appliesTo));
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid machines blueprints: " + String.join("; ", problems));
+        }
+        return List.copyOf(entries);
+    }
 }
